The frame strip has no proper way to reorder or delete frames. Code that drags or removes a frame has to change the frame list and the cache by hand, and then fix the highlighted position separately. The selection can easily end up on the wrong frame, and the drawing fragment is not always told that the selected index changed. The adapter should handle moving a frame from one slot to another and deleting a frame itself. After either operation the same frame should stay selected, or a sensible neighbour if the selected frame was deleted, and the fragment should hear about every change of the selected index. Thumbnail loads for cells that leave the list should also stop.

Right now the adapter keeps two parallel structures. `frameIndex` holds the ordered frame ids and `framesById` caches frames already in memory. `selectedPosition` is a bare integer index into `frameIndex`. The only mutation the adapter offers is `appendFrame`. It puts the frame into the cache, inserts its id at the end of the index, emits it on `frameSubject` and calls `notifyItemRangeInserted`. Nothing in the adapter knows how to take a frame out or move one.

Callers therefore fill the gap themselves. The swipe callback calls `adapter.frameIndex.remove(from)` directly. The frame remover calls `adapter.framesById.remove(adapter.frameIndex.get(position))` and then `adapter.selectFrame(previousPosition < 0 ? 0 : previousPosition)`. Each caller has to remember which structures to touch, which RecyclerView notification to send, and how `selectedPosition` should shift. The adapter cannot enforce any of it. The header comment promises that `selectedPosition` is reported to the drawing fragment through `onFrameMoved` whenever it changes. A caller that edits `frameIndex` without also fixing the selection breaks that promise silently. The integer then points at whatever frame slid into that slot, and `updateSelectedContent` would write the canvas into the wrong frame.

I want two operations on the adapter. A move takes a frame from one index to another. A delete takes a frame out by index. Both keep `selectedPosition` attached to the same frame and report any change of the index through the existing `onFrameMoved` path.

For the move, I take the id with `frameIndex.get(from)`, call `frameIndex.remove(from)` and then `frameIndex.add(to, id)`. These are the same three calls the file and its callers already use on `AnimatedFrameIndex`. Then I send `notifyItemMoved(from, to)`. Remove-then-insert handles arbitrary distances, not only adjacent swaps, and matches what `notifyItemMoved` means.

The selection shift follows three cases:
- If the selected frame is the one that moves, the selection becomes `to`.
- If the moved frame crosses the selection from below (`from < selected` and `to >= selected`), the selected frame slides down one.
- If it crosses from above (`from > selected` and `to <= selected`), the selected frame slides up one.
- In every other case the selected frame keeps its index.

I return false for out-of-range indices or `from == to`, so a drag helper can call the move unconditionally.

Take frames A, B, C, D with B selected at 1. Moving 0 to 2 gives B, C, A, D. B is now at 0, and the rule gives 1 − 1 = 0. Moving 3 to 1 gives A, D, B, C. B is at 2, and the rule gives 1 + 1 = 2. Today the swipe callback's direct `frameIndex.remove(from)` leaves `selectedPosition` at whatever it was, and nothing in the adapter adjusts it.

In the move I deliberately do not call `notifyItemChanged` on the old and new selection indices, unlike `selectFrame` does. The selected frame itself does not change, only its index, so its border is already right. If the move is driven by an `ItemTouchHelper` drag, asking the dragged item to rebind mid-gesture can swap its holder and interrupt the drag. So when the index shifts, the move only updates the integer and tells the fragment.

For the delete, I remove the id from the cache and from the index and send `notifyItemRemoved(position)`. Then I fix the selection:
- If a frame below the selection goes, the selected frame slides down one. The fragment is told, and nothing is redrawn.
- If the selected frame itself goes, the selection moves to the previous frame, clamped to 0. This is the same choice the frame remover already makes. That cell is redrawn so it shows the selected border.
- If a frame above the selection goes, nothing about the selection changes.

With A, B, C and B selected, deleting B leaves A, C and selects A at 0, with `onFrameMoved(1, 0)`. Deleting A instead leaves B, C and moves the selection to 0, with `onFrameMoved(1, 0)` but no redraw. Deleting C changes nothing.

There is one awkward edge: deleting the last remaining frame. The selection becomes 0 while `frameIndex` is empty. `notifyItemChanged(0)` then targets the add button, which is harmless because its bind only reads `addButtonEnabled`. The selection is simply meaningless until a frame is appended, and that was already true of an adapter built with no frames.

For the return value of the delete I use a boolean for "a frame existed at that index". I considered returning the removed frame. `framesById.remove` yields null for an id that was never loaded, so null would mean two things at once.

Reporting to the fragment is now needed in four places: `selectFrame`, the holder's `selectPosition`, the move and the delete. So I pull the `frameListener` null check and the cast to `FreeDrawingGameFragment` into one private helper. `selectFrame` keeps its exact sequence: assign, report, then `notifyItemChanged(oldPos)` and `notifyItemChanged(selectedPosition)`, and it still reports equal old and new values. `selectPosition` keeps its guard against -1 and against the unchanged index. I am not turning the existing callers over to the new operations here. They keep compiling and behaving as they do, because the fields stay public and unchanged.

A delete also causes the removed cell's holder to be recycled. If its thumbnail load is still running, the result lands on a holder that no longer shows that frame. Nothing stops the work until the holder happens to be rebound, because only `onBindViewHolder` disposes `loadSubscription`. So `onViewRecycled` now disposes a live `loadSubscription` with the same not-null, not-disposed check that bind uses, next to the existing `boundHolders.remove`. A later bind of that holder finds the subscription already disposed and just starts a new load.

The header comment and the `selectedPosition` field get a sentence each, saying that moves and deletions keep the index on the same frame and report the change.

Tests should pin down the selection arithmetic for moves below, across and above the selection. They should cover deleting the selected frame at index 0 and at a later index, and deleting the only frame. They should check that invalid indices return false without touching `frameIndex`. And they should check that `onFrameMoved` fires exactly when the index changes during a move or delete, and that `selectFrame` still fires for equal values.

@@ -5,7 +5,8 @@
  * frame is read from the frame store and its duration is filled in from the result.
  * selectedPosition is shared by the adapter and its holders and is reported to the drawing
  * fragment through onFrameMoved whenever it changes. The add button's state goes through a pause
- * mechanism that stores the requested value until updates resume.
+ * mechanism that stores the requested value until updates resume. Frames can be moved and removed
+ * through the adapter, which keeps selectedPosition on the same frame and reports each change.
  */
 package sandbox.art.sandbox.adapters;
 
@@ -104,6 +105,10 @@
      */
     public PublishSubject<AnimatedFrame> frameSubject = PublishSubject.create();
     public boolean updatesPaused;
+    /**
+     * Index of the selected frame; moving or removing frames shifts it so that it keeps pointing at
+     * the same frame, or at the previous one when the selected frame itself is removed.
+     */
     public int selectedPosition;
 
     public AnimatedFrameAdapter(Context context) {
@@ -223,6 +228,13 @@
         if (holder instanceof FrameViewHolder) {
             // Only frame cells are tracked in boundHolders.
             boundHolders.remove(holder);
+
+            // A recycled cell, for example one whose frame was removed, stops its thumbnail load.
+            Disposable subscription = ((FrameViewHolder) holder).loadSubscription;
+
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
         }
     }
 
@@ -244,6 +256,70 @@
         return size;
     }
 
+    /**
+     * Moves the frame at from to to and returns whether anything moved. The selection follows the
+     * frame it pointed at; the selected cells are not redrawn, so a drag in progress is not
+     * interrupted.
+     */
+    public boolean moveFrame(int from, int to) {
+        int size = frameIndex.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        String frameId = frameIndex.get(from);
+
+        frameIndex.remove(from);
+        frameIndex.add(to, frameId);
+        notifyItemMoved(from, to);
+
+        int oldPos = selectedPosition;
+        int newPos = oldPos;
+
+        if (oldPos == from) {
+            newPos = to;
+        } else if (from < oldPos && to >= oldPos) {
+            newPos = oldPos - 1;
+        } else if (from > oldPos && to <= oldPos) {
+            newPos = oldPos + 1;
+        }
+
+        if (newPos != oldPos) {
+            selectedPosition = newPos;
+            reportSelectionChange(oldPos, newPos);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the frame at position from the index and the cache and returns whether a frame was
+     * there. Removing the selected frame selects the previous one, or the first when it was first.
+     */
+    public boolean removeFrame(int position) {
+        if (position < 0 || position >= frameIndex.size()) {
+            return false;
+        }
+
+        framesById.remove(frameIndex.get(position));
+        frameIndex.remove(position);
+        notifyItemRemoved(position);
+
+        int oldPos = selectedPosition;
+
+        if (position < oldPos) {
+            selectedPosition = oldPos - 1;
+            reportSelectionChange(oldPos, selectedPosition);
+        } else if (position == oldPos) {
+            selectedPosition = position - 1 < 0 ? 0 : position - 1;
+            reportSelectionChange(oldPos, selectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
+
+        return true;
+    }
+
     public Single<AnimatedFrame> loadFrame(int index) {
         AnimatedFrame frame = getFrame(index);
 
@@ -336,13 +412,19 @@
         int oldPos = selectedPosition;
 
         selectedPosition = position;
-
-        if (frameListener != null) {
-            ((FreeDrawingGameFragment) frameListener).onFrameMoved(oldPos, position);
-        }
+        reportSelectionChange(oldPos, position);
 
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Tells the drawing fragment that the selection index went from oldPos to newPos.
+     */
+    private void reportSelectionChange(int oldPos, int newPos) {
+        if (frameListener != null) {
+            ((FreeDrawingGameFragment) frameListener).onFrameMoved(oldPos, newPos);
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -422,10 +504,7 @@
                 int oldPos = selectedPosition;
 
                 selectedPosition = toIndex;
-
-                if (frameListener != null) {
-                    ((FreeDrawingGameFragment) frameListener).onFrameMoved(oldPos, toIndex);
-                }
+                reportSelectionChange(oldPos, toIndex);
 
                 notifyItemChanged(oldPos);
                 notifyItemChanged(selectedPosition);
